Product attributes carry options with a checked flag, but an attribute cannot say which of its options is checked, so every caller has to walk the list and handle a missing flag itself. Let an attribute report its checked option, or that there is none.

ProductAttrDTO holds its options in attrValue, a list of AttrValueDTO, and each option pairs an attr text with a check flag. Nothing connects the two levels: a screen that wants the current choice has to fetch the list, loop over it and test each flag. The flag is a boxed Boolean, so a response without that key leaves it null, and a plain if on getCheck() then fails while unboxing. ShoppingSelectView already loops over attr.getAttrValue(), so walking the options by hand is a pattern the program has; whether that loop looks at the flag still has to be checked.

I want the answer to live on the attribute, because that is the type that owns the list. Returning the whole AttrValueDTO is better than returning only its text: null then means that no option is checked, and cannot be confused with a checked option whose attr is absent. I avoid a get prefix and call it findCheckedValue, so it does not read like one more bound property beside the Lombok getters. A stored field for the choice would be worse, since it could drift from the flags and would join the generated equals and toString.

Take an attribute with options "S" with check false and "M" with check true. Today the caller receives both options from getAttrValue() and must find "M" itself; with the lookup it receives the "M" option directly. If "S" has no flag and "M" is false, the lookup gives null, because comparing against Boolean.TRUE treats a null flag as unchecked. An attribute whose option list is absent gives null as well.

Should several options be flagged, the first in list order wins, and the comment states that so nobody takes it for validation. The opening comment claims the class has no logic of its own, which stops being true, so its wording has to follow. Tests should pin down one checked option, none checked, a null flag, an absent list and two checked options. The fields and their JSON names stay as they are, so binding is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a product-detail response as plain data with no logic of its own. Lombok @Data generates
+ * Holds a product-detail response as plain data. The only logic is the lookup of an attribute's
+ * checked option. Lombok @Data generates
  * the getters, setters, equals, hashCode and toString. Gson binds JSON keys to fields of the same
  * name, except where @SerializedName gives the key. The nested types hold the attribute options
  * and the product record.
@@ -60,10 +61,28 @@
         private List<AttrValueDTO> attrValue;
         private List<String> attrValueArr;
 
+        /**
+         * Returns the first option whose check flag is true, or null when no option is checked.
+         */
+        public AttrValueDTO findCheckedValue() {
+            if (attrValue == null) {
+                return null;
+            }
+            for (AttrValueDTO value : attrValue) {
+                if (Boolean.TRUE.equals(value.getCheck())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Data
         public static class AttrValueDTO {
 
             private String attr;
+            /**
+             * Null when the response has no such key, which counts as not checked.
+             */
             private Boolean check;
 
         }
